DetailHeader only works properly when it is filled once. If a screen reloads and calls the setters again, leftovers of the first fill remain: promise icons pile up, every banner list leaves another page listener on the pager, and a pay icon, promise area or price row that was once hidden never returns. A header switched to the no-claim form also cannot go back to the full one. Each setter should show exactly what its latest call describes, and callers need a way to leave the no-claim form. Filling a header once should look the same as today.

The setters in DetailHeader are written as if each one runs exactly once per view. Several of them only ever move a view in one direction: they set it to GONE, or add something to it, and no branch does the reverse. On a first fill that is enough, but a second fill with different data inherits whatever the first one did. The shared cause is that each call describes a change relative to the initial layout, and not the state that should result from its arguments.

The promise icons show this most directly. setPromiseIcons adds a new ImageView to promise_icons for every entity and never clears the container. If I call it with payCert 1 and three entities, and then with payCert 1 and two entities, the container ends up with five icons. The fourth icon also has no left margin, because its index within the second list is 0, so it sits flush against the third.

The opposite order fails as well. A call with payCert 0 sets promise_icons to GONE. A later call with payCert 1 and two entities adds two children, but the container stays GONE, so nothing appears. With the new lines the container is emptied first in both cases, and it is set to VISIBLE before any icons are added. The first sequence then leaves two icons, and the second leaves two visible icons.

setPayIcon has the same one-way flaw in a smaller form. Its else branch hides pay_icon, while the branch that loads the URL does not touch the visibility. After one call with payCert 0, a second call with payCert 1 and a valid URL loads an image into a view that stays hidden. Setting the view to VISIBLE just before loadUrl is enough, and the condition that decides between the two branches does not need to change.

setPrice is subtler, because it controls two views. With min "0" and max "0" it hides both tv_price and ll_price_promise. If min "100" and max "200" with isBanquet true follow, tv_price becomes VISIBLE and gets the text "¥100-200/桌", but ll_price_promise stays GONE. Judging by its id, that row probably contains both the price and the promises, so the user would see neither. In the new version the same second call makes both views VISIBLE, with the same text.

I can't simply make the row VISIBLE whenever the price is usable, though. setNoClaim hides ll_price_promise too, and a caller may well call setPrice after setNoClaim. Today the row stays hidden in that order, and a naive fix would make it reappear in the middle of the compact header. So the row depends on two facts, whether the last price was usable and whether the no-claim form is active, and both have to be remembered between calls.

That is why I add the fields hasPrice and isNoClaim, and one small function, updatePricePromiseRow, that works out the row's visibility from both. It shows the row only when hasPrice is true and isNoClaim is false. The alternative is to read the visibility of other views and guess the form from that, but this makes the result depend on call order again. hasPrice starts as true, because today only an unusable minimum passed to setPrice, or the no-claim form, hides the row.

Since setPrice has to change anyway, I also flatten its condition. The current code tests four things together and then tests the minimum again inside the branch. What it really says is that an unusable minimum hides the price, an unusable maximum shows only the minimum, and otherwise the range is shown. A helper that treats null, empty and "0" as unusable expresses exactly that. Min "100" with max "0" and isBanquet false still gives "¥100", and with isBanquet true it still gives "¥100/桌".

The banner list needs a more careful description, because its leftovers are not visible on screen. Each setBannerList call adds another page-change listener to vp_cover, and each listener captures its own bannerList. After lists of 5 and 3 banners, selecting index 1 makes the first listener write "2/5" and the second one write "2/3". ViewPager notifies listeners in the order they were added, so the final text is right, but the old list is kept alive and the work grows with each reload.

I keep the current listener in a field and remove it from the pager before the new adapter is set. Registering one permanent listener when the view is created would also work, but it would then be in place while the adapter is being assigned. ViewPager can report a restored page at that moment, which would change when the counter is written. Removing the old listener and adding the new one after the adapter keeps the present order for a first fill.

The no-claim form is the one place where fixing an existing setter isn't enough, because nothing in the current API says that a header should be full again. I considered letting setTitle or setPrice leave the compact form implicitly, but a caller may fill everything first or last, and today that does not undo setNoClaim. An explicit clearNoClaim is safer, since it only affects callers that ask for it. setNoClaim and clearNoClaim then share updateFormAreas, so the two directions can't drift apart.

clearNoClaim takes the image ratio as a parameter. setNoClaim overwrites the container's ratio with 0.36, and the ratio before that may have come from the layout and not from a setter call. Remembering the last value passed in would therefore leave a gap for headers that never had one set. The row also needs thought on the way back: if the last setPrice had min "0", clearNoClaim has to leave ll_price_promise hidden, and it does, because it goes through the same updatePricePromiseRow.

Three assumptions about the layout still have to be checked. The first is that pay_icon, promise_icons, ll_price_promise and the areas hidden by setNoClaim start out visible, because the new code now sets them to VISIBLE explicitly. The second is that no_claim_layout starts hidden, which setNoClaim suggests by making it visible. The third is that promise_icons has no children of its own, since removeAllViews would drop them too. If all three hold, filling a header once looks the same as before.

Tests should concentrate on repeated calls. One should fill promise icons with three and then two entities and expect two children, the first without a left margin. Another should go from payCert 0 to 1 and expect both pay_icon and promise_icons to be visible. For the price row, I want a usable price after "0" to show it, a usable price after setNoClaim to keep it hidden, and clearNoClaim to show it only when the last minimum was usable. For the banners, two lists of 5 and 3 should leave the counter at "2/3" after index 1 is selected.

@@ -42,6 +42,19 @@
      * setBannerList.
      */
     private var listener: CoverAdapter.OnItemClickListener? = null
+    /**
+     * Counter listener of the current banner list, kept so that the next setBannerList can remove it.
+     */
+    private var pageListener: ViewPager.OnPageChangeListener? = null
+    /**
+     * True while the compact no-claim form is shown.
+     */
+    private var isNoClaim = false
+    /**
+     * Whether the last setPrice had a usable minimum. Starts as true, because only an unusable one
+     * hides the price/promise row of the full form.
+     */
+    private var hasPrice = true
 
     init {
         addView(mView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -56,14 +69,17 @@
         // selected it shows "3/5".
         mView.findViewById<TextView>(R.id.tv_pic_count).text = String.format("%s/%s", 1, bannerList.size)
         val adapter = CoverAdapter(context, bannerList, isHslf)
-        mView.findViewById<ViewPager>(R.id.vp_cover).adapter = adapter
-        // Each call adds one more page-change listener to the same pager; earlier ones are not
-        // removed.
-        mView.findViewById<ViewPager>(R.id.vp_cover).addOnPageChangeListener(object : OnPageSelectedListener() {
+        val pager = mView.findViewById<ViewPager>(R.id.vp_cover)
+        // The listener of the previous list is removed, so the pager has one counter listener.
+        pageListener?.let { pager.removeOnPageChangeListener(it) }
+        pager.adapter = adapter
+        val counterListener = object : OnPageSelectedListener() {
             override fun onPageSelected(position: Int) {
                 mView.findViewById<TextView>(R.id.tv_pic_count).text = String.format("%s/%s", position + 1, bannerList.size)
             }
-        })
+        }
+        pager.addOnPageChangeListener(counterListener)
+        pageListener = counterListener
         adapter.setOnItemClickListener(object : CoverAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 listener?.onItemClick(position)
@@ -91,51 +107,75 @@
     /**
      * Only the exact text "0" counts as zero. For example, min "100" and max "200" with isBanquet
      * give "¥100-200/桌". Min "100" with max "0" gives just "¥100". An empty or "0" min hides the
-     * price and also the price/promise row.
+     * price and also the price/promise row. A later usable min shows both again, except that the
+     * row stays hidden in the no-claim form.
      */
     fun setPrice(minPrice: String?, maxPrice: String?, isBanquet: Boolean) {
-        if (TextUtils.isEmpty(minPrice) || TextUtils.isEmpty(maxPrice)
-                || TextUtils.equals(minPrice, "0") || TextUtils.equals(maxPrice, "0")
-        ) {
-            // No valid price range: show only the minimum price if it is set
-            if (!TextUtils.isEmpty(minPrice) && !TextUtils.equals(minPrice, "0")) {
-                mView.findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
-                mView.findViewById<TextView>(R.id.tv_price).text =
-                    String.format(if (isBanquet) "¥%s/桌" else "¥%s", minPrice)
+        val priceView = mView.findViewById<TextView>(R.id.tv_price)
+        hasPrice = isUsablePrice(minPrice)
+        if (hasPrice) {
+            priceView.visibility = View.VISIBLE
+            // No valid price range: show only the minimum price
+            priceView.text = if (isUsablePrice(maxPrice)) {
+                String.format(if (isBanquet) "¥%s-%s/桌" else "¥%s-%s", minPrice, maxPrice)
             } else {
-                mView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
-                mView.findViewById<LinearLayout>(R.id.ll_price_promise).visibility = View.GONE
+                String.format(if (isBanquet) "¥%s/桌" else "¥%s", minPrice)
             }
         } else {
-            mView.findViewById<TextView>(R.id.tv_price).visibility = View.VISIBLE
-            mView.findViewById<TextView>(R.id.tv_price).text =
-                String.format(if (isBanquet) "¥%s-%s/桌" else "¥%s-%s", minPrice, maxPrice)
-        }
+            priceView.visibility = View.GONE
+        }
+        updatePricePromiseRow()
+    }
+
+    private fun isUsablePrice(price: String?): Boolean {
+        return !TextUtils.isEmpty(price) && !TextUtils.equals(price, "0")
+    }
+
+    private fun updatePricePromiseRow() {
+        mView.findViewById<LinearLayout>(R.id.ll_price_promise).visibility =
+            if (hasPrice && !isNoClaim) View.VISIBLE else View.GONE
     }
 
     /**
      * Title must be non-empty, because its first character becomes the logo text.
      */
     fun setNoClaim(title: String, desc: String?) {
-        // Shrinks the image container to ratio 0.36 and hides the picture counter, since the
-        // compact header no longer needs it.
+        // Shrinks the image container to ratio 0.36 for the compact header.
         setImgContainerRatio(0.36f)
-        mView.findViewById<TextView>(R.id.tv_pic_count).visibility = View.GONE
-        mView.findViewById<RelativeLayout>(R.id.no_claim_layout).visibility = View.VISIBLE
         mView.findViewById<TextView>(R.id.tv_title_no_claim).text = title
         mView.findViewById<TextView>(R.id.tv_desc).text = if (TextUtils.isEmpty(desc))
             context.getString(R.string.seller_list_default_text)
         else desc
         mView.findViewById<TextView>(R.id.no_claim_logo).text = title[0].toString()
-        mView.findViewById<ConstraintLayout>(R.id.ll_title_area).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.ll_price_promise).visibility = View.GONE
-        mView.findViewById<View>(R.id.item_margin_view).visibility = View.GONE
+        isNoClaim = true
+        updateFormAreas()
+    }
+
+    /**
+     * Switches back from the no-claim form to the full one. The image ratio has to be passed in,
+     * because setNoClaim overwrote the previous one.
+     */
+    fun clearNoClaim(ratio: Float) {
+        setImgContainerRatio(ratio)
+        isNoClaim = false
+        updateFormAreas()
+    }
+
+    private fun updateFormAreas() {
+        val fullFormVisibility = if (isNoClaim) View.GONE else View.VISIBLE
+        mView.findViewById<TextView>(R.id.tv_pic_count).visibility = fullFormVisibility
+        mView.findViewById<ConstraintLayout>(R.id.ll_title_area).visibility = fullFormVisibility
+        mView.findViewById<View>(R.id.item_margin_view).visibility = fullFormVisibility
+        mView.findViewById<RelativeLayout>(R.id.no_claim_layout).visibility =
+            if (isNoClaim) View.VISIBLE else View.GONE
+        updatePricePromiseRow()
     }
 
     fun setPayIcon(payCert: Int, payIcon: String?) {
         // The icon is loaded only when payCert is 1 and a URL is given; otherwise the icon view is
         // hidden.
         if (payCert == 1 && !payIcon.isNullOrEmpty()) {
+            mView.findViewById<ImageView>(R.id.pay_icon).visibility = View.VISIBLE
             mView.findViewById<ImageView>(R.id.pay_icon).loadUrl(payIcon)
         } else {
             mView.findViewById<ImageView>(R.id.pay_icon).visibility = View.GONE
@@ -151,20 +191,22 @@
         // falls only between icons.
         val margin = context.dp2px(5f)
         val size = context.dp2px(20f)
+        val iconContainer = mView.findViewById<LinearLayout>(R.id.promise_icons)
+        // Icons of an earlier call are dropped, so the container holds only the latest set.
+        iconContainer.removeAllViews()
         if (payCert == 1 && !promiseList.isNullOrEmpty()) {
+            iconContainer.visibility = View.VISIBLE
             promiseList.forEachIndexed { index, promiseEntity ->
                 val imageView = ImageView(context)
                 val params = LinearLayout.LayoutParams(size, size)
                 if (index != 0) {
                     params.leftMargin = margin
                 }
-                // Icons are appended to the container without clearing it, so calling this again
-                // adds a second set.
-                mView.findViewById<LinearLayout>(R.id.promise_icons).addView(imageView, params)
+                iconContainer.addView(imageView, params)
                 imageView.loadUrl(promiseEntity.img)
             }
         } else {
-            mView.findViewById<LinearLayout>(R.id.promise_icons).visibility = View.GONE
+            iconContainer.visibility = View.GONE
         }
     }
 
